When the user is signed in, logging in to a device depends entirely on its favorite entry. If the device is not a favorite, the command only writes a log line and never sends a login. If the entry has no password, the command throws. In both cases the dataset may hold a stored database record with complete credentials, and it is ignored. A signed-in user should still reach the device through that record. If neither source is usable, log an error instead of throwing. Logins with a complete favorite entry and signed-out logins must behave as they do now.

The `execute()` function picks its credentials by asking `KeyStoreUtils` whether the user is signed in. If so, it looks up the favorite entry for `dataSet.deviceID` and logs in as "admin" with that entry's `pwd`. If not, it takes `strDUID`, `strUsername` and `strPassword` from `dataSet.dataBaseData`. The two branches never meet, so a signed-in user gets no benefit from a stored record, even a complete one.

That leaves two dead ends in the signed-in branch. When `getFavoriteData` returns null, the code logs "no this device in favorite list" and finishes without calling `receiver.login`. When the entry exists but its `pwd` is null, `userFavData.pwd!!` throws. Several presenters queue this command with just a receiver and a dataset, and they probably expect it to attempt a login. A silent finish is therefore hard for them to tell apart from a login that was sent and got no answer.

I want the signed-in branch to try the favorite entry first and turn to the stored record only when that entry gives no password. The order matters, because a complete favorite entry must keep winning, with the same device ID, user and password as today. Preferring the record whenever it exists would change which account is used for devices that already log in correctly, so I rule that out.

The simplest approach would be to copy the stored-record login call into the branch that logs the missing favorite. That would leave the missing password unsolved unless I copied the call a second time, and the sources would stay tangled with the sending. Instead, I separate finding credentials from using them. A small private `Credentials` class holds the three strings, `findFavoriteCredentials()` and `findStoredCredentials()` each return one or null, and `execute()` makes a single `receiver.login` call with the same `jsonData` whichever source wins. The class stays private because no caller needs it.

Take a signed-in user and a dataset whose `deviceID` is "A1", with no favorite entry and a record holding "A1", "user1" and "pw1". Today the outcome is one log line and no login. With the new lines the same log line is written, `findStoredCredentials()` supplies the record, and the receiver gets "A1", "user1", "pw1" and the payload. If a favorite entry for "A1" does exist with the password "pw2", both versions send "A1", "admin", "pw2", and the record is never read.

A partial record must not produce a partial login, so `findStoredCredentials()` returns null as soon as the record or any of its three fields is null. In the signed-in branch this means that neither source is usable, and the command logs an error and returns. This is a deliberate change for an entry without a password, which throws today. The existing message about the favorite list stays tied to the case it describes, a missing entry, while a separate message covers the case where nothing usable was found.

The signed-out branch should not become quieter as a side effect. There the record is the only source, and a missing record or field currently throws a `NullPointerException` through `!!`. Applying `!!` to the result of `findStoredCredentials()` keeps that exception type for the same inputs. A null `dataSet.deviceID` also still throws in the signed-in branch, since without it there is no favorite to look up. The header comment says that the record is used only when there is no keystore login, so it has to describe the new order as well.

Tests should pin down the choice of source rather than the helpers. For a signed-in user, the cases are a complete favorite entry alongside a different record, no entry with a complete record, an entry without a password with a complete record, and no usable source at all, which must produce no login and no exception. For a signed-out user, a complete record must be sent unchanged, and a record with a null password must still throw. The keystore check goes through a static `getInstance`, so these tests probably need a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Logs in to one device through the receiver, sending a "get" LoginData payload built by DataMaker
  * along with the credentials. When the keystore reports a login, it uses the dataset's deviceID
- * with user "admin" and the favorite entry's password. Otherwise every login field comes from the
+ * with user "admin" and the favorite entry's password, or the stored database record when there is
+ * no such password. Without a keystore login, every login field comes from the
  * stored database record. commandExecutedTime rises at the start of each execute, before any null
  * check can throw.
  */
@@ -21,6 +22,9 @@
     private val TAG = "LoginCommand"
     private var dataSet: DeviceDataSet? = null
     private val specificCode: Int
+
+    /** One complete set of login fields, whichever source it came from. */
+    private class Credentials(val deviceID: String, val username: String, val password: String)
 
     constructor(baseReceiver: AirBoxReceiver?, specificCode: Int) : super(baseReceiver) {
         this.specificCode = specificCode
@@ -44,19 +48,38 @@
         // The payload is keyed by dataSet.mac as is, with vendor "GARMETRA". There is no fallback to
         // the device ID here.
         val jsonData = DataMaker.create("GARMETRA",dataSet!!.mac,"get", loginData)
-        if (KeyStoreUtils.getInstance(AirBoxApplication.getAirBoxApplicationContext()).isLogin()) {
-            var userFavData: UserFavData? = receiver!!.lifeService.getFavoriteData(dataSet!!.deviceID!!)
-            if(userFavData != null){
-                // The favorite entry supplies only the password here, and pwd!! throws if the
-                // entry has none.
-                receiver!!.login(dataSet!!.deviceID!!, "admin", userFavData.pwd!!, jsonData)
-            }else{
-                MyLog.e(TAG, "no this device in favorite list")
-            }
+        val credentials = if (KeyStoreUtils.getInstance(AirBoxApplication.getAirBoxApplicationContext()).isLogin()) {
+            findFavoriteCredentials() ?: findStoredCredentials()
         } else {
-            val connectDataBaseLoginData = dataSet!!.dataBaseData!!
-            receiver!!.login(connectDataBaseLoginData.strDUID!!, connectDataBaseLoginData.strUsername!!, connectDataBaseLoginData.strPassword!!, jsonData)
+            // The stored record is the only source here, so an incomplete one throws.
+            findStoredCredentials()!!
         }
+        if (credentials == null) {
+            MyLog.e(TAG, "no usable favorite entry or stored record for this device")
+            return
+        }
+        receiver!!.login(credentials.deviceID, credentials.username, credentials.password, jsonData)
+    }
+
+    // The favorite entry supplies only the password. Returns null when there is no entry or the
+    // entry has no password.
+    private fun findFavoriteCredentials(): Credentials? {
+        val deviceID = dataSet!!.deviceID!!
+        val userFavData: UserFavData? = receiver!!.lifeService.getFavoriteData(deviceID)
+        if (userFavData == null) {
+            MyLog.e(TAG, "no this device in favorite list")
+        }
+        val password = userFavData?.pwd ?: return null
+        return Credentials(deviceID, "admin", password)
+    }
+
+    // Returns null when the dataset has no database record or the record lacks a login field.
+    private fun findStoredCredentials(): Credentials? {
+        val storedData = dataSet!!.dataBaseData ?: return null
+        val deviceID = storedData.strDUID ?: return null
+        val username = storedData.strUsername ?: return null
+        val password = storedData.strPassword ?: return null
+        return Credentials(deviceID, username, password)
     }
 
     override fun getCommandName(): Any? {
